A quick double tap on a row's bookmark icon in the search list flips the bookmark and then flips it straight back, sending a request each time. An accidental second tap on the same item should be ignored, so the bookmark stays as the user meant it.

Every tap on `R.id.ivBm` is treated as a fresh toggle. A flag containing "No" counts as unbookmarked, any other value is flipped to "No", and `likeRequest` is sent after each flip. Nothing remembers that the same icon was tapped a moment ago, so two fast taps on one item cancel each other and cost two requests. If the replies or the server-side handling come out of order, the stored state could probably differ from the icon as well.

I want the listener to remember the id and time of the last bookmark tap it acted on, and to return early when the same id comes again within 500 milliseconds. Disabling the view until a reply arrives is the other option, but this branch only hands the request off, so re-enabling the icon would depend on code elsewhere. Keying on `baseId` rather than on time alone lets a user bookmark two neighbouring rows in quick succession. I take the time from `System.nanoTime()`, because a wall-clock change must not stretch or shorten the window.

Take an item whose flag is "No", tapped at 0 ms and again at 200 ms. Today the flag goes to "Yes" and back to "No", with two requests. With the check, the second tap is dropped, so the flag stays "Yes" and one request goes out. A second tap at 800 ms still removes the bookmark, as it does today. The window runs from the last accepted tap, so a run of fast taps cannot block the icon indefinitely. The cost is that a deliberate undo within half a second is ignored too, which I accept.

`BaseSearchFragment` constructs the listener with only itself as argument, so the constructor stays as it is and the new state is private. The header comment says that the bookmark icon flips the flag, so it has to mention the ignored tap. A test should pin down three cases: a quick repeat on one item flips once, quick taps on two different items flip both, and a repeat after the window flips back.

@@ -3,7 +3,8 @@
  * BaseSearchFragment. Every tap first records the item's index in the adapter data, then
  * dispatches on the tapped view's id. The card calls showPostAd with a screen tag, and the share
  * icon sends likeRequest with progress shown. The bookmark icon flips the item's Yes/No flag and
- * animation locally, redraws, then sends likeRequest. The download icon and the count both request
+ * animation locally, redraws, then sends likeRequest; a repeated tap on the same item's icon within
+ * half a second is ignored. The download icon and the count both request
  * a download only when the host activity's points text parses above zero; otherwise they show the
  * login prompt.
  */
@@ -17,6 +18,24 @@
 import com.cymelor.app.ui.home.HomeActivity
 
 class BaseLayoutsItemClickListener(val layoutsFragment: BaseSearchFragment) : RecyclerAdapter.ItemClickListener {
+
+    private companion object {
+        const val BOOKMARK_REPEAT_MS = 500L
+    }
+
+    // Id and time in milliseconds of the last bookmark tap that was acted on.
+    private var lastBookmarkId: String? = null
+    private var lastBookmarkTime = 0L
+
+    // An ignored tap does not restart the window, so fast tapping cannot block the icon for good.
+    private fun isRepeatedBookmarkTap(baseItem: BaseItem): Boolean {
+        val id = baseItem.baseId.toString()
+        val now = System.nanoTime() / 1_000_000
+        if (id == lastBookmarkId && now - lastBookmarkTime < BOOKMARK_REPEAT_MS) return true
+        lastBookmarkId = id
+        lastBookmarkTime = now
+        return false
+    }
 
     override fun onItemClick(view: View, obj: Any) {
         val baseItem = obj as BaseItem
@@ -39,6 +58,7 @@
             }
 
             R.id.ivBm -> {
+                if (isRepeatedBookmarkTap(baseItem)) return
                 val items = layoutsFragment.items
                 // Any flag containing "No" counts as unbookmarked; every other value, "Yes"
                 // included, is flipped to "No" below.
